The countdown screen works out which events are still ahead only once, when it is set up. If it stays open past an event's start, that event keeps sitting among the upcoming ones, and coming back to the screen later shows the same old list. A grid of upcoming countdowns should not offer things that have already begun. While the screen is showing, events should drop off within about a minute of starting, and the list should be up to date whenever the user returns to it or the device clock or time zone changes. Order and layout stay as they are.

The list on this screen is a snapshot. initialize creates the DataBaseHelper, runs getCalendarData once with the fragment from queryTextCountdown, and puts the rows into listEvent, which then goes to CountdownAdapter. The comment beside the call says outright that the list is filled only there. The query itself is sound: it keeps only rows flagged isCountDown '1' whose startDate is after now. The trouble is that now is the moment of setup, and nothing asks the question again for as long as this activity instance lives.

Take an event with startDate 2025-03-10 14:30:00 and a user who opens the screen at 14:28:10. The query accepts it, since 14:30:00 is later than 14:28:10. At 14:35 the card is still in the grid, although the same query run at that moment would reject it. Leaving the app at 14:29 and returning at 16:00 gives the same stale card if the activity has survived in the background. The home screen and the settings fragment both start this activity by Intent, so a fresh instance gets a fresh list; it is the instance that stays alive that goes wrong.

Two moments therefore need a reload: when the screen becomes visible, and when time moves on while it is visible. For the first, onStart is the natural place. It runs after creation and again on every return from the background or from a screen that covered this one. If the load lives there, keeping it in initialize as well would only query the database twice on opening, so I move it out. initialize then hands the adapter an empty list, and onStart fills it before the first layout, so the user should see no empty grid on the way.

That ordering depends on initialize running during creation, before onStart, because the reload uses both dataBaseHelper and countDownAdapter. The base class probably calls it from onCreate, as the name and the view setup in it suggest, but this is worth confirming, since the reload would fail on a null helper otherwise.

For the passing of time I could post a delayed Runnable, either at a fixed interval or timed to the first event's start. The interval needs its own alignment to the clock, and the targeted delay needs the start time parsed out of the first row and goes wrong when the user changes the clock. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways in which now can jump. One receiver for the three is less code and handles more cases. All of them are system broadcasts, so registering at runtime without an export flag is accepted on recent Android versions too.

With that in place, the 14:30:00 event is still shown at the 14:29 tick. At the 14:30 tick the query's now is 14:30:00 or slightly later, the start is no longer after it, and the card goes. An event stored as 14:30:45 survives that tick and leaves at 14:31, so a card can linger for just under a minute at worst. I accept that: a tick every second would mean a database read every second for very little gain.

The adapter holds a reference to listEvent, so the reload has to refill that same list and not swap in another. I clear it, add the query result and call notifyDataSetChanged, all on the main thread, where both onStart and the receiver run, so no layout pass can see the list half filled. A finer-grained update would need a reliable way to tell rows apart, and a full rebind once a minute is cheap for a grid of cards. The adapter already has to cope with rebinding when the user scrolls.

Registration pairs with onStop, so a hidden screen does no work and leaks no receiver. In onStart I register before loading; the other way round, a minute boundary falling between the two steps would go unnoticed until the next tick. The comments claiming a single load, at the top of the file and in initialize, become false and have to change, and the one on listEvent should now state the refill rule.

A test should pin down that an event starting two minutes ahead appears on opening and is gone after a time tick once its start has passed, and that stopping and restarting the activity picks up the current rows without duplicating the old ones. The duplicate case matters because a reload that forgot to clear the list would still look right on first opening. It should also check that the remaining events keep their earliest-first order after a reload.

@@ -1,10 +1,15 @@
 /*
- * Shows upcoming countdown events in a two-column grid. initialize loads the matching event rows
- * from DataBaseHelper once into listEvent, hands that same list to CountdownAdapter, and wires the
- * back icon to finish.
+ * Shows upcoming countdown events in a two-column grid. initialize hands listEvent to
+ * CountdownAdapter and wires the back icon to finish. The matching event rows are loaded from
+ * DataBaseHelper into that same list whenever the screen starts, and again on every minute tick or
+ * clock change while it is visible, so events that have begun drop out.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.countdown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * The adapter keeps a reference to this list rather than a copy, so any later change to it
-     * would also need an adapter notification.
+     * The adapter keeps a reference to this list rather than a copy, so it is refilled in place and
+     * every refill is followed by an adapter notification.
      */
     private final ArrayList<CalendarData> listEvent = new ArrayList<>();
 
@@ -43,9 +48,20 @@
     private CountdownAdapter countDownAdapter;
 
     /**
+     * Registered only between onStart and onStop. Each broadcast means that "now" has moved, so the
+     * set of upcoming events may have changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCountdownEvents();
+        }
+    };
+
+    /**
      * This fragment is appended to the helper's query, which is why it begins with AND. Only rows
      * flagged isCountDown '1' whose startDate (stored as yyyy-MM-dd HH:mm:ss) is after now qualify,
-     * earliest first.
+     * earliest first. Now is read on every call, so it must be built afresh for each load.
      */
     private String queryTextCountdown() {
         // Comparing startDate as text works because the fixed-width, zero-padded pattern sorts in
@@ -56,9 +72,8 @@
     @Override
     public void initialize() {
         dataBaseHelper = new DataBaseHelper(this);
-        // Loaded once here; the list is filled only in initialize.
-        listEvent.addAll(dataBaseHelper.getCalendarData(TypeCalendarData.event, false, queryTextCountdown(), false));
 
+        // The list is still empty here; onStart fills it.
         countDownAdapter = new CountdownAdapter(listEvent);
         // Two cards per row.
         getViewBinding().rvCountDown.setLayoutManager(new GridLayoutManager(this, 2));
@@ -72,6 +87,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before loading so that no tick is missed between the two.
+        registerReceiver(timeReceiver, filter);
+        loadCountdownEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the contents of listEvent with the events that are upcoming right now.
+     */
+    private void loadCountdownEvents() {
+        listEvent.clear();
+        listEvent.addAll(dataBaseHelper.getCalendarData(TypeCalendarData.event, false, queryTextCountdown(), false));
+        countDownAdapter.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActivityCountdownBinding inflateViewBinding(@NonNull LayoutInflater inflater) {
